When MediaDrm caching is on, every caller of createMediaDrm gets the same shared object. Once forceL3Security drops it from the cache, it is never released if nobody holds it any more. If several callers do hold it, the first one to give it back releases it while the others are still using it. The helper should track how many callers hold the shared object. A dropped object should be released exactly when its last holder gives it back, or at once if it has none. Applications also need a public dropCachedMediaDrm() call to let go of the shared object themselves.

Today, when HSSParams.cacheMediaDrm is set, createMediaDrm stores the MediaDrm it builds in cachedMediaDrm. Every later call returns that same object. releaseMediaDrm compares its argument with cachedMediaDrm by reference and returns without releasing when they match. So while an object stays cached, any number of callers can share it, and their release calls are simply ignored. That part works.

The trouble starts when the object leaves the cache. forceL3Security sets cachedMediaDrm to null so that the next createMediaDrm builds a fresh object with the L3 property applied. Its comment says plainly that the dropped object is not released there. From then on the dropped object is no longer equal to cachedMediaDrm. The first caller that passes it to releaseMediaDrm falls through to mediaDrm.release(). If nobody passes it back at all, it lives as long as the process.

Take an example with caching on. Callers A and B each call createMediaDrm and both receive object X. Playback then falls back to L3, which HSSAgent does through forceL3Security. cachedMediaDrm becomes null. A finishes and calls releaseMediaDrm(X). X is not null, so the reference check fails and X.release() runs, while B still has sessions open on X. In the opposite case, A and B have both already given X back, and X had only been kept alive because it was cached. After forceL3Security nothing refers to X except the garbage collector, and X.release() is never called. Both outcomes come from the same gap: the helper does not know how many callers hold the shared object.

I want a holder count for the cached object. A createMediaDrm call that creates and caches the object sets the count to one, because its own caller is the first holder. A call that returns the already cached object adds one. A releaseMediaDrm call on the still-cached object takes one away, and still returns without releasing, exactly as it does today. That keeps the cached object alive for later createMediaDrm calls even when its count reaches zero, so the cache keeps its purpose.

When the object leaves the cache, the count decides what happens. With no holders, the object is released on the spot. With holders, it moves into a side table that maps the object to its remaining count. releaseMediaDrm consults that table after the cache check. If the entry has more than one holder, it decrements and returns. If it has exactly one, it removes the entry and lets the existing mediaDrm.release() line run. In the first example, X enters the table with two holders. A's release brings it to one, and B's release removes it and releases X. In the second example, the count is zero when forceL3Security runs, so X is released immediately.

The side table is an IdentityHashMap. releaseMediaDrm already identifies the cached object by reference, and a reference-keyed table keeps the same notion of identity without relying on anything MediaDrm may or may not define for equals. It needs a new import of java.util.IdentityHashMap, and that is the only new import. A single "retired" field would not be enough. forceL3Security can run again before the first dropped object is given back, and a second manual drop can do the same, so more than one dropped object can be outstanding at a time.

The dropping logic lives in one private method that reads the cached object and its count, clears both, and then either releases the object or parks it in the table. forceL3Security calls it in place of the bare assignment to null. I also add a public dropCachedMediaDrm that calls the same method. Right now there is no way at all to get rid of the shared object short of forcing L3. An application that ends playback for good, or wants a fresh object for another reason, needs a supported way to let it go that respects callers still holding it.

The counts only stay right if the bookkeeping is atomic. Today createMediaDrm is not synchronized. Two threads can both see cachedMediaDrm as null, both build an object, and both store theirs, with the last write winning. That only wastes an object now, but with counts it would corrupt them: the losing thread's caller would hold an object the helper believes is cached and counted, and it is not. I therefore make createMediaDrm, releaseMediaDrm, forceL3Security and dropCachedMediaDrm synchronized on the helper instance. The constructor's creation block already locks the instance in the same way, so this is the lock the class already uses.

I considered locking only around the cache reads and writes and building the MediaDrm outside the lock. That would need a second check after creation, to throw away the object built by a losing thread. It would also open a window in which forceL3Security sets forceL3 after a creation has read it but before the new object is cached, so an object without L3 could land in the cache after the drop. Holding the lock for the whole of createMediaDrm closes both problems at the price of serializing creations. Creation is rare, so that trade is acceptable. The debug line in createMediaDrm that logs whether it runs on the main thread will show when a main-thread caller is the one waiting.

Several edge cases keep their current behaviour. Passing null while nothing is cached still returns early, because null equals null. Passing null while something is cached misses the cache check and misses the table, since the table never holds a null key, and then reaches mediaDrm.release(). The NullPointerException that follows is swallowed by the catch as before. When caching is off, nothing is ever cached or put in the table, so every object handed out is released on its first release call, as now. The holder count is never allowed below zero, so an extra release of the still-cached object does nothing harmful.

There is one case the count cannot fix. A caller that never passes its object back keeps a dropped object in the table for good. That is no worse than today, where such a dropped object leaks too. The release javadoc used to say the cached object is never released, which will no longer be true once it has been dropped. I reword it, the createMediaDrm javadoc and the forceL3Security comments so they describe the hold-and-give-back contract.

The mediaDrm field is the object the constructor creates to read properties, and HSSAgent reads its securityLevel directly. It is separate from the cached object and is untouched. forceL3Security still applies the L3 property to it after dropping the cache, in the same order and with the same swallowed exceptions. Callers keep every name and signature they use now. The added synchronized modifiers are compatible, and mediaDrmSupported, mediaDrm, getInstance and forceL3Security behave as before apart from the release timing described here.

A test should pin down that two createMediaDrm calls with caching on return the same object. It should check that forceL3Security followed by one releaseMediaDrm of that object does not release it, and that the second release does. It should check that an object given back by all its holders before forceL3Security is released during that call. It should check that dropCachedMediaDrm with nothing cached does nothing, and that createMediaDrm after a drop returns a different object. Without caching, a single release must still release the object immediately.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 final class WidevineDrmHelper {
@@ -129,18 +130,36 @@
 	MediaDrm cachedMediaDrm = null;
 	
 	/**
+	 * Number of holders of cachedMediaDrm: each createMediaDrm() call that returns it
+	 * counts one, each releaseMediaDrm() call that gives it back uncounts one.
+	 */
+	private int cachedMediaDrmHolders = 0;
+	
+	/**
+	 * MediaDrm objects that were dropped from the cache while still held, with the number
+	 * of holders left for each. Each one is released when its last holder gives it back.
+	 * Objects are tracked by reference, as releaseMediaDrm() compares them.
+	 */
+	private final IdentityHashMap<MediaDrm, Integer> retiredMediaDrms = new IdentityHashMap<MediaDrm, Integer>();
+	
+	/**
 	 * Create a media drm for the widevine uuid, with session sharing enabled,
 	 * privacy mode disabled and, if it was forced, security level L3.
-	 * When caching is enabled, the cached instance is returned.
+	 * When caching is enabled, the cached instance is returned and shared between
+	 * callers; every caller must still give it back with releaseMediaDrm() when done.
+	 * Calls are serialized on this helper, so concurrent first callers share one cached
+	 * object and forceL3Security() cannot run halfway through a creation.
 	 *
 	 * @return a MediaDrm setup for Widevine, or null on error
 	 */
-	public final MediaDrm createMediaDrm() {
+	public final synchronized MediaDrm createMediaDrm() {
 		
 		try {
 			if( Build.VERSION.SDK_INT >= 18 ) {
 				
 				if( cachedMediaDrm != null ) {
+					// one more holder of the shared object
+					cachedMediaDrmHolders++;
 					return cachedMediaDrm;
 				}
 				
@@ -169,9 +188,11 @@
 				}
 				
 				// Without caching, every call builds a new MediaDrm that the caller must pass to
-				// releaseMediaDrm.
+				// releaseMediaDrm, which releases it right away.
 				if( HSSParams.cacheMediaDrm ) {
 					cachedMediaDrm = mediaDrm;
+					// the caller of this creation is the first holder
+					cachedMediaDrmHolders = 1;
 				}
 				return mediaDrm;
 			} else {
@@ -186,11 +207,12 @@
 	/**
 	 * Force Widevine security level to L3, on the existing MediaDrm object
 	 * and on those created afterwards by createMediaDrm().
-	 */
-	public final void forceL3Security() {
-		// Dropping the cache makes the next createMediaDrm build a new object with L3 applied. The
-		// dropped object is not released here.
-		cachedMediaDrm = null;
+	 * The cached MediaDrm, if any, is dropped: it is released now when nobody holds it,
+	 * otherwise when its last holder gives it back with releaseMediaDrm().
+	 */
+	public final synchronized void forceL3Security() {
+		// Dropping the cache makes the next createMediaDrm build a new object with L3 applied.
+		retireCachedMediaDrm();
 		forceL3 = true;
 		if( mediaDrm != null ) {
 			try {
@@ -204,11 +226,49 @@
 	}
 	
 	/**
+	 * Drop the cached MediaDrm so the next createMediaDrm() builds a new one. The dropped
+	 * object is released right away when no caller holds it, otherwise it is kept aside
+	 * until its last holder passes it to releaseMediaDrm(). Does nothing when nothing is
+	 * cached.
+	 */
+	public final synchronized void dropCachedMediaDrm() {
+		retireCachedMediaDrm();
+	}
+	
+	/**
+	 * Move cachedMediaDrm out of the cache, releasing it or keeping it for its holders.
+	 * Must be called with this helper locked.
+	 */
+	private void retireCachedMediaDrm() {
+		MediaDrm dropped = cachedMediaDrm;
+		int holders = cachedMediaDrmHolders;
+		cachedMediaDrm = null;
+		cachedMediaDrmHolders = 0;
+		if( dropped == null ) {
+			return;
+		}
+		if( holders > 0 ) {
+			HSSLog.d("WidevineDrmHelper", "widevine: cached MediaDrm dropped, still held by "+holders);
+			retiredMediaDrms.put(dropped, Integer.valueOf(holders));
+			return;
+		}
+		try {
+			if( Build.VERSION.SDK_INT >= 18 ) {
+				HSSLog.d("WidevineDrmHelper", "widevine: releasing dropped cached MediaDrm");
+				dropped.release();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * release a MediaDrm instance created using createMediaDrm.
-	 * The cached mediadrm object is never released.
+	 * The cached mediadrm object is not released while it stays cached: the call only
+	 * gives back the caller's hold on it. Once dropped from the cache, it is released
+	 * when its last holder gives it back.
 	 * @param mediaDrm
 	 */
-	public final void releaseMediaDrm(MediaDrm mediaDrm) {
+	public final synchronized void releaseMediaDrm(MediaDrm mediaDrm) {
 		try {
 			if( Build.VERSION.SDK_INT >= 18 ) {
 				
@@ -217,10 +277,25 @@
 				// Passing null while nothing is cached also returns here, because null equals
 				// null.
 				if( cachedMediaDrm == mediaDrm ) {
-					// it is cached, so don't release it...
+					// it is still cached, so don't release it, only give back this holder
+					if( cachedMediaDrmHolders > 0 ) {
+						cachedMediaDrmHolders--;
+					}
 					return;
 				}
 
+				Integer holders = retiredMediaDrms.get(mediaDrm);
+				if( holders != null ) {
+					if( holders.intValue() > 1 ) {
+						// dropped from the cache but still held elsewhere
+						retiredMediaDrms.put(mediaDrm, Integer.valueOf(holders.intValue() - 1));
+						HSSLog.d("WidevineDrmHelper", "widevine: dropped MediaDrm still held by "+(holders.intValue() - 1));
+						return;
+					}
+					// last holder of a dropped object, release it below
+					retiredMediaDrms.remove(mediaDrm);
+				}
+
 				mediaDrm.release();
 			}
 		} catch (Exception e) {
